The device screen tests for the legend button and the range tips button can pass when the button is not really usable. The word check only looks for text somewhere around the button, not whether that text is shown. A disabled button can still be tapped, and a dialog already open before the tap counts as the tap's result. The lookup of the page also accepts one that is laid out but not selected. Tighten these so a pass means a user could see the word, tap the button and get that dialog, including when both pages are used in turn.

The point of these tests is that a button that used to be an image with no size is now something a person can find and press. So what matters is not whether the listener runs, but whether the checks around the tap describe what a person meets. Read that way, `tapWithWord` and `page` both accept states that no user would call working.

The first gap is the word. The button itself has to be shown with a positive width and height, but the word only has to appear in the string that `DeviceJobsTest.text` gathers from the button's parent. The assertion asks nothing about whether the view carrying the word is visible or has any size. That helper probably walks every text view under the parent; whether it skips hidden ones still has to be checked, and this test should not depend on the answer.

Take a parent holding the legend image at 40 by 40 and a label reading "Legend" whose width is 0. The size check passes on the image, the gathered text very likely still contains "Legend", and the test goes green although the screen shows a bare icon. With the new rule the label is measured the same way as the button, its width of 0 fails, no other view carries the word, and the assertion fails with a message naming the missing word.

The second gap is the tap. `performClick` runs the listener whatever the enabled state, whereas a finger on a disabled view gets nothing. The comment beside the size check says those checks prove a finger could reach the button, which is too strong while a disabled button gets through. Its return value is also discarded, and that value says whether a click listener was there at all. I want the enabled state required first and the return value asserted, so a button with no listener fails at the tap and not later at the dialog.

The third gap is the dialog. Both tests read `ShadowDialog.getLatestDialog()` after the helper returns and check that it is showing. That is the latest dialog the process has shown, not necessarily one the tap produced. The later assertions on type and text narrow this down, but if the right dialog were already up before the tap, a dead button would pass.

Concretely, suppose the range tips dialog opened by itself when the alert page appeared, and `ivTips` did nothing. Today the latest dialog is non-null, is showing and contains the tips text, so the alert test passes. Under the new lines the helper notes that dialog before the tap with `wasShowing` as true, sees the same instance afterwards, and fails because the tap opened nothing.

I considered simply demanding a different instance after the tap. That is too narrow, because a screen may legitimately keep one dialog object and show it again after it was closed. What actually matters is the transition, so the condition is that the latest dialog is showing now and either is a different object or was not showing before. A reused dialog that was closed and reopened passes; one that was simply left open does not.

Since only `tapWithWord` stands on both sides of the tap, it is the natural place to decide this, and it may as well return the dialog it has vetted. Each test then takes that result instead of asking the shadow again. The existing assertions on the type, the showing state and the text stay in the tests, because they say which dialog was expected, while the helper only says that the tap opened one.

The fourth gap is in `page`. Its description promises the first-seen fragment of the class, but the loop carries on after a match and overwrites `found[0]`, so the last match wins. More important, the only conditions are class, a non-null view and a width above zero. A view pager normally prepares the neighbours of the selected page, and those have a width as well, so being laid out says nothing about being the page in front.

For example, with index 1 selected, a request for `DeviceAlertFragment` is probably satisfied at once by the neighbour at index 2, since it has been created and measured. If the page order ever changed so that the alert page sat next to the selected one, the alert test would happily tap a button on a page nobody is looking at. Neither `isShown` nor the size check would catch this, because a page beside the visible one is not marked invisible.

For selection I rely on `getUserVisibleHint`. The support library's fragment pager adapters set it to false on prepared neighbours and true on the primary page, and the pager here probably uses one of them. If it used some adapter that never touches the hint, the default is true and the condition would be no stricter than today, so it cannot make a sound test hang. I also considered comparing visible rectangles, but that would tie the tests to the simulated screen height and to whether a smooth scroll has finished, and a button lower on a scrolling page would fail for no good reason.

With that condition in place the loop can stop at the first match, and the lambda can answer true there and false after the loop. The one-slot array is still needed to carry the view out. Waiting behaves as before: while the page is not yet selected or measured, the condition is false and `waitUntil` keeps going.

The helper for the word looks at the given view and then its children, so it covers both a label beside the button and text on the button itself, which the present comment promises. It still begins at the button's parent, so the search area does not grow. I keep `contains` rather than equality, because a label with a colon or a longer phrase is a perfectly good label and tightening the wording is not the aim here.

What remains is a case that exercises the history of the dialogs. A third test opens the legend chooser, closes it, moves to the alert page on the same activity and taps the tips button. At that moment the latest dialog is the closed chooser, so a dead tips button leaves that as the answer and fails on `isShowing`. The test also pins that the second dialog is not another chooser and carries the range tips text. The two existing tests each start from a fresh screen, so neither covers this order.

@@ -3,8 +3,8 @@
  * alert page's range tips button, are shown with a real size and a nearby word, and that tapping
  * them opens the right dialog. setUp seeds one user, a permission list and one inverter row in the
  * shared ApiStub state, then launches DeviceMainNewActivity for that device. Each test switches
- * the pager, finds the laid-out fragment view with page, and taps through tapWithWord. The dialog
- * is then read back with ShadowDialog.getLatestDialog.
+ * the pager, finds the selected page's laid-out view with page, and taps through tapWithWord,
+ * which hands back the dialog that the tap itself opened.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -111,8 +111,7 @@
         // before tapping the legend button.
         waitUntil(() -> ((ViewGroup) page.findViewById(R.id.lyLegends)).getChildCount() > 0);
 
-        tapWithWord(page.findViewById(R.id.ivLegend), "Legend");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapWithWord(page.findViewById(R.id.ivLegend), "Legend");
         assertTrue(dialog instanceof ChooseLegendBottomDialog && dialog.isShowing());
         // Output power is the seeded parameter's name, so finding it in the dialog's text shows
         // the chooser was filled from this device's data.
@@ -125,34 +124,85 @@
         // Pager index 2 is the alert page.
         View page = page(DeviceAlertFragment.class);
 
-        tapWithWord(page.findViewById(R.id.ivTips), "Help");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapWithWord(page.findViewById(R.id.ivTips), "Help");
         assertTrue(dialog != null && dialog.isShowing());
         // The dialog must contain the app's own range tips text, read through the activity so it
         // matches the current locale.
         assertTrue(DeviceJobsTest.text(dialog.getWindow().getDecorView()).contains(device.getString(R.string.alert_time_range_tips_dialog_text1)));
     }
 
-    /** Taps the button as a finger would: it must be shown with a size and carry the word. */
-    private static void tapWithWord(View button, String word) {
+    @Test
+    public void theTipsButtonOpensItsOwnDialogAfterTheLegendChooserWasClosed() throws Exception {
+        ViewPager pager = (ViewPager) device.findViewById(R.id.customViewPager);
+        pager.setCurrentItem(1);
+        final View history = page(DeviceHistoryFragment.class);
+        waitUntil(() -> ((ViewGroup) history.findViewById(R.id.lyLegends)).getChildCount() > 0);
+        Dialog legend = tapWithWord(history.findViewById(R.id.ivLegend), "Legend");
+        legend.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The closed chooser is still the latest dialog here, so only a dialog opened by the next
+        // tap can satisfy tapWithWord.
+        pager.setCurrentItem(2);
+        Dialog tips = tapWithWord(page(DeviceAlertFragment.class).findViewById(R.id.ivTips), "Help");
+        assertTrue(!legend.isShowing() && !(tips instanceof ChooseLegendBottomDialog));
+        assertTrue(DeviceJobsTest.text(tips.getWindow().getDecorView())
+                .contains(device.getString(R.string.alert_time_range_tips_dialog_text1)));
+    }
+
+    /**
+     * Taps the button as a finger would: it must be enabled, shown with a size and have the word
+     * shown on it or beside it. Returns the dialog that this tap opened.
+     */
+    private static Dialog tapWithWord(View button, String word) {
         // Idling first runs pending layout passes, so the width and height checked next are
         // measured values rather than zero.
         shadowOf(Looper.getMainLooper()).idle();
-        // A view with zero width or height can still take performClick, so these checks are what
-        // prove a finger could actually reach the button.
-        assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+        // A disabled view, or one with zero width or height, can still take performClick, so
+        // these checks stand in for what a finger would need.
+        assertTrue(isShownWithSize(button) && button.isEnabled());
         // The word is looked for in the button's parent, so a label beside the button counts as
         // well as text on the button itself.
-        assertTrue(DeviceJobsTest.text((View) button.getParent()).contains(word));
-        button.performClick();
-        // Idles again so a dialog shown from posted work is open before the caller reads the
-        // latest dialog.
+        assertTrue("no shown word: " + word, hasShownWord((View) button.getParent(), word));
+        // A dialog that is already open must not be taken for the result of the tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        // performClick answers false when the button has no click listener.
+        assertTrue(button.performClick());
+        // Idles again so a dialog shown from posted work is open before the latest dialog is
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // The same object is fine if it was closed before the tap and is showing now.
+        assertTrue("the tap opened no dialog", opened != null && opened.isShowing()
+                && (opened != before || !wasShowing));
+        return opened;
+    }
+
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Whether the view or one below it is a text with the word, shown with a size. */
+    private static boolean hasShownWord(View view, String word) {
+        if (view instanceof TextView && isShownWithSize(view)
+                && ((TextView) view).getText().toString().contains(word)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasShownWord(group.getChildAt(i), word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Finds the view of the first-seen fragment of the given class across all fragments the
-     * activity holds, as soon as it has a width.
+     * Finds the view of the fragment of the given class that is the pager's selected page, as
+     * soon as it has a width. A neighbour that is only laid out ahead of time does not count.
      */
     private View page(final Class<? extends Fragment> type) throws Exception {
         // A one-slot array lets the lambda hand back the view, because it cannot assign a local
@@ -162,12 +212,15 @@
             for (Fragment f : device.getSupportFragmentManager().getFragments()) {
                 // A null view or zero width means the fragment has not been created or laid out
                 // yet, so it is passed over on this round.
-                if (type.isInstance(f) && f.getView() != null && f.getView().getWidth() > 0) {
+                // The pager's adapter clears the visible hint on pages that are not selected.
+                if (type.isInstance(f) && f.getUserVisibleHint()
+                        && f.getView() != null && f.getView().getWidth() > 0) {
                     found[0] = f.getView();
+                    return true;
                 }
             }
             // Stays false until a matching view is found, which keeps waitUntil going.
-            return found[0] != null;
+            return false;
         });
         return found[0];
     }
